When a page gives the logo tag fewer than three images, the missing entries are left null. For a logo that has only one picture, or a second picture and no third, the author has to repeat the same file name two or three times on the tag or in the Logo object. An opt-in tag attribute, fillImages, is wanted. When it is true, each empty image slot reuses the image before it, so a single image covers all three entries. Pages that do not set the attribute must behave exactly as they do today.

Today updateDataModel takes the images from the tag, or from the Logo object when the tag gives none. It copies at most IMAGE_SIZE of them, which is 3, into a new three-slot array and writes that array back with model.setImages. A slot that has no source entry stays null. So {"a"} becomes {"a",null,null} and {"a","b"} becomes {"a","b",null}, as the comment above IMAGE_SIZE says. If the image list is null, it is left untouched. Padding with null is the only behaviour on offer. A logo with a single picture has to spell that picture out three times, either on the tag or in the object.

The fix belongs in this padding step, because that is the one place that already decides what goes into each of the three slots. I give the handler a boolean attribute, m_fillImages, with the setter setFillImages(boolean). A boolean setter suits a tag handler: the JSP container converts the literal "true" or "false" on the tag itself. The field follows the file's m_ naming and the parameter follows its f_ naming. The default is false, so a page that never sets the attribute gets the same arrays as today. The tag library descriptor probably still needs the attribute declared before pages can use it. That lies outside this class.

For the fill rule I considered two options. One is "every empty slot takes the first image". The other is "every empty slot takes the image before it". I choose the second. It gives the same result as the first in the common one-image case, {"a"} becoming {"a","a","a"}. It also does the sensible thing for two images: {"a","b"} becomes {"a","b","b"} rather than {"a","b","a"}. It is also a single forward loop from index 1 to IMAGE_SIZE - 1. Each null slot copies slot i - 1, which may itself have been filled a step earlier, so the value carries forward.

The fill runs after the existing copy loop and before model.setImages(images). It therefore sees the trimmed three-slot array and never the original list. A five-entry list is still cut to its first three, and fill has nothing to do there. Nulls inside the given list are treated like missing entries. For example {"a",null,"c"} becomes {"a","a","c"}. That is consistent: to the logo, a null slot means no picture, whichever way it arose.

There are edge cases to note. A leading null has no image before it, so {null,"b"} becomes {null,"b","b"} and slot 0 stays null. An empty array yields three nulls with or without fill, exactly as now. A null image list skips the whole block, because the fill sits inside the origImages != null branch. The exception KEHG90004-E for a tag with neither images nor object is raised earlier and does not change.

One consequence is worth stating. The model is the Logo object set on the tag, and the header comment already says the tag's images, id and tip are written into that same object. The filled array is written there too. The object then holds {"a","a","a"} after the tag runs. Running the tag again gives the same array, so the fill is idempotent. I mention this in the class comment so nobody is surprised.

The comments must stay true. The header comment gains a sentence on the fill option. The IMAGE_SIZE comment keeps its null-padding example and adds the filled one. The new block carries a short comment with the {"a"} example and the leading-null case.

A test should pin down the following. With the attribute unset, {"a","b"} still gives {"a","b",null}. With it set, {"a"} gives {"a","a","a"}, {"a","b"} gives {"a","b","b"}, {null,"b"} gives {null,"b","b"}, and a five-entry list gives its first three unchanged. A null image list must still be left null when an object is given.

@@ -2,7 +2,8 @@
  * Fills the logo data model from the tag's attributes, then trims or pads its image list to
  * exactly three entries. The model it works on is the Logo object set on the tag, so images, id
  * and tip given on the tag are written into that same object. If neither images nor an object were
- * given, KEHG90004-E is raised.
+ * given, KEHG90004-E is raised. When fillImages is set on the tag, an empty image entry takes the
+ * image before it instead of staying null, and that filled list is written into the object too.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.logo;
 
@@ -21,6 +22,21 @@
     /** クラス名 */
     private static final String m_className = "LogoHandler";
 
+    /** 不足した画像を直前の画像で補うかどうか */
+    private boolean m_fillImages = false;
+
+    //////////////////////////////
+    // public method
+    //////////////////////////////
+    /**
+     * 不足した画像を直前の画像で補うかどうかを設定します。
+     *
+     * @param f_fillImages 補う場合はtrue
+     */
+    public void setFillImages(boolean f_fillImages) {
+        m_fillImages = f_fillImages;
+    }
+
     //////////////////////////////
     // protected or private method
     //////////////////////////////
@@ -30,8 +46,8 @@
      * @throws ChicException
      */
     protected void updateDataModel(DataModelBase f_model) throws ChicException {
-        // Three image entries are needed: {"a","b"} becomes {"a","b",null}, and a five-entry list
-        // keeps only its first three.
+        // Three image entries are needed: {"a","b"} becomes {"a","b",null}, or {"a","b","b"} when
+        // fillImages is set, and a five-entry list keeps only its first three.
         int IMAGE_SIZE = 3;
         // データモデルをキャスト
         LogoDataModel model = (LogoDataModel)f_model;
@@ -69,6 +85,15 @@
             for (int i = 0; i < origImages.length && i < IMAGE_SIZE; i++) {
                 images[i] = origImages[i];
             }
+            // With fillImages set, an empty slot takes the image before it, so {"a"} becomes
+            // {"a","a","a"}; a leading null has nothing before it and stays null.
+            if (m_fillImages) {
+                for (int i = 1; i < IMAGE_SIZE; i++) {
+                    if (images[i] == null) {
+                        images[i] = images[i - 1];
+                    }
+                }
+            }
             model.setImages(images);
         }
     }
